The map only drops one oldest entry per insertion. If a caller lowers `config.maxSize` while the map is full, it stays over its bound until enough further puts have each evicted one entry. If no puts follow, it never shrinks at all.

Callers need the map to honour a lowered bound at once. The next insertion should bring it fully back within `maxSize`. There should also be a way to shrink it on demand, without inserting anything: a public `trimToMaxSize()` that reports how many entries it dropped.

Eviction order stays oldest first, and nothing else about reads or writes should change.

The bound is enforced only through `removeEldestEntry`, which `LinkedHashMap` calls after each insertion. Both branches of that method do the same thing. They touch `eldest` with `getClass()` so a null entry throws, read `this.config`, and return whether `super.size()` is greater than `maxSize`. A true result makes `LinkedHashMap` delete exactly one entry, the eldest. The comment above that logic already admits the limitation: if `maxSize` is lowered later, the map shrinks by one entry per put.

That is the gap. `config` is a shared `MapConfig` that is read on every insertion rather than copied. The design clearly expects the bound to be changeable at run time, yet a lowered value only takes hold slowly.

Take a `maxSize` of 3 holding a, b and c. Set `maxSize` to 1 and put d. Today the size after insertion is 4, 4 > 1 is true, and only a goes, so b, c and d remain. That is still two over the bound. With nothing further inserted, the map stays at three entries indefinitely.

I want two things. The first is a public `trimToMaxSize()` that removes oldest entries until `size()` is no more than `config.maxSize` and returns the number removed. The second is that `removeEldestEntry` uses it, so any insertion restores the bound completely. After that change the same example leaves only d. If the caller instead calls `trimToMaxSize()` straight after lowering the bound, with no put, a and b go, c stays, and the call returns 2.

The `LinkedHashMap` contract explicitly allows `removeEldestEntry` to modify the map itself, as long as it then returns false. So the method trims and returns false, and the framework never removes anything on its own account. In the ordinary case (for example `maxSize` 2 and a third put) the trim removes exactly the head entry. That is the same entry the old true result would have removed, so everyday behaviour is unchanged.

The trimming walks `super.entrySet().iterator()` and calls `it.remove()`. I choose this over calling `remove` with keys because this class overrides `remove(Object)` with type checks and casts. Going through the iterator avoids those overrides entirely and removes entries in insertion order, which is eviction order. It also avoids collecting keys first. Iterator removal on a `LinkedHashMap` is well defined, and no outer iteration is in progress when `removeEldestEntry` runs from a put.

Several edge cases shape the loop.

- **Non-positive bound.** With a `maxSize` below 0, `size() > maxSize` stays true even for an empty map, so the loop also checks `it.hasNext()`. It stops once everything is gone instead of spinning.
  - With a bound of 0 and a single put, today's code removes the just-inserted entry because it is the eldest. The new loop does the same.
  - With a negative bound, the new code empties the map, which the old code also did for a one-entry map.
- **Null `config`.** It still makes the first insertion throw, because the trim reads `variables.maxSize`. A direct `trimToMaxSize()` call on a map with a null config throws as well. I state that in the doc comment.
- **Null `eldest`.** The `eldest.getClass()` null check stays ahead of the trim in both branches, so a null eldest still throws before anything is removed.
- **The `kind` split.** I keep the two identical branches, matching the rest of the class.

Beyond the method itself, the class header comment currently says the map drops "the oldest entry" once the count passes the bound, and that becomes inexact. The comment on `config` mentions only `removeEldestEntry`, and the comment inside `removeEldestEntry` describes one-per-put shrinking. All three become false and need rewording. The loop also needs an import of `java.util.Iterator`. I add it with the other `java.util` imports rather than qualifying it inline.

Callers see two differences. There is a new public method. A put after lowering `maxSize` can now remove several entries instead of one. The task asks for both. Reads, the typed checks in `get`, `containsKey` and the removes, and the forwarding methods all stay as they are. Puts that arrive through the `Map$_CC` defaults still go through `put`, and so through `removeEldestEntry`.

A test should pin down the following.

- With `maxSize` 2, putting a, b and c leaves b and c.
- With `maxSize` lowered from 3 to 1 before putting d, only d remains.
- `trimToMaxSize()` after lowering the bound, with no insert, returns the count removed and keeps the newest entries.
- `trimToMaxSize()` on a map already within bound returns 0.
- A `maxSize` of 0 leaves the map empty after a put, without looping forever.

@@ -1,6 +1,8 @@
 /*
- * A size-bounded map that keeps String keys in insertion order and drops the oldest entry once the
- * count passes config.maxSize. The value type depends on kind: a non-zero kind holds CachedItem
+ * A size-bounded map that keeps String keys in insertion order and, after each insertion, drops the
+ * oldest entries until the count is back within config.maxSize, so a lowered bound applies at the
+ * next put. trimToMaxSize applies the current bound on demand without an insertion. The value type
+ * depends on kind: a non-zero kind holds CachedItem
  * values and zero holds Boolean values. containsKey, containsValue, get, getOrDefault and both
  * remove methods check the runtime type of the key and value before touching the underlying
  * LinkedHashMap. A wrong-typed argument gives false, null or the given default instead of a
@@ -12,6 +14,7 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -24,8 +27,9 @@
      */
     private final int kind;
     /**
-     * Read on every insertion through removeEldestEntry, so the bound applies from the first put.
-     * A null config makes that first insertion throw.
+     * Read on every insertion through removeEldestEntry and on every trimToMaxSize call, so the
+     * bound applies from the first put and a changed maxSize takes hold at the next put or trim.
+     * A null config makes that first insertion, or any trim, throw.
      */
     final MapConfig config;
 
@@ -140,18 +144,36 @@
 
     @Override
     protected final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        // LinkedHashMap calls this after each insertion, and returning true evicts the eldest
-        // entry. Example with maxSize 2: putting a, b and then c makes size 3, and 3 > 2, so a is
-        // removed and b and c remain. Only one entry goes per insertion, so if maxSize is lowered
-        // later the map shrinks by one entry per put. eldest.getClass() throws on a null entry.
+        // LinkedHashMap calls this after each insertion. The map trims itself here and returns
+        // false, so LinkedHashMap removes nothing further. Example with maxSize 2: putting a, b
+        // and then c makes size 3, and 3 > 2, so a is removed and b and c remain. If maxSize has
+        // been lowered, every excess entry goes at once: with a, b and c held and maxSize set to
+        // 1, putting d leaves only d. eldest.getClass() throws on a null entry.
         if (kind != 0) {
             eldest.getClass();
-            MapConfig variables = this.config;
-            return super.size() > variables.maxSize;
+            trimToMaxSize();
+            return false;
         }
         eldest.getClass();
+        trimToMaxSize();
+        return false;
+    }
+
+    /**
+     * Drops the oldest entries until the map holds no more than config.maxSize of them and returns
+     * how many were removed, 0 when the map is already within bound. Useful after lowering maxSize
+     * when no insertion is due. A null config throws.
+     */
+    public final int trimToMaxSize() {
         MapConfig variables = this.config;
-        return super.size() > variables.maxSize;
+        int removed = 0;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > variables.maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override
